The list of supported encoder sizes can contain the same size more than once, for example when two camcorder profiles share a frame size. Anyone working through the candidates then meets a size already considered. Each final size should appear once, at its first position, with the order otherwise unchanged.

When camcorder profiles are available, getSupportedSizes adds one frame size per existing profile, in the order 5, 4, 1, 0, and the comment there says outright that duplicates are kept. On Android, quality 5 is 720p, 4 is 480p, and 1 and 0 are the aliases for the highest and lowest quality. An alias normally has the same frame size as one of the concrete profiles, so repetition is the ordinary case on modest hardware. The list is a set of candidates in order of preference, and a second copy tells the caller nothing new. If a caller falls back from one size to the next, which is probably how it is used, a repeat costs a pointless second attempt.

I could skip the profile 1 and 0 entries when they match an earlier one, but that only covers the profile branch and compares raw sizes. Two different raw sizes can still become equal once matchOrientation and alignToMacroblock have run. So the comparison belongs at the very end, on the final values, where it covers every way the list is filled. I compare width and height directly, because I would have to check whether Dimensions defines value equality before relying on contains or a LinkedHashSet.

Take a landscape reference and profiles 5, 4, 1 and 0 giving 1280x720, 720x480, 1280x720 and 176x144. Today the result has four entries, with 1280x720 both first and third. Afterwards it is 1280x720, 720x480, 176x144. For a collision made by rounding, 854x480 and 848x480 both end up as 848x480, since 854 rounds down to 848 on 16-pixel macroblocks. Today both copies are returned; afterwards only the first one is.

Keeping the first occurrence preserves the preference order, and a list without repeats comes back with the same entries. An empty list stays empty. The comment about duplicates has to change, as it would mislead otherwise. ConfiguredCapabilities overrides this method and calls matchOrientation itself; that helper keeps its behaviour. A test should pin down the repeated profile size, the collision that only appears after rounding, and the order of the remaining entries.

@@ -194,8 +194,8 @@
                 returning.add(new Dimensions(480, 640));
             }
             else {
-                // Each profile that exists adds its frame size, in the order 5, 4, 1, 0; duplicate
-                // sizes are kept.
+                // Each profile that exists adds its frame size, in the order 5, 4, 1, 0; sizes
+                // that repeat are dropped at the end.
                 if (CamcorderProfile.hasProfile(5)) {
                     cp = CamcorderProfile.get(5);
                     returning.add(new Dimensions(cp.videoFrameWidth, cp.videoFrameHeight));
@@ -218,7 +218,22 @@
         // height.
         matchOrientation(bypass, returning);
         alignToMacroblock(returning);
-        return returning;
+        // Different sizes can become equal through the steps above, so repeats are dropped only
+        // now; the first occurrence keeps its place.
+        List<Dimensions> distinct = new ArrayList<Dimensions>();
+        for (Dimensions size : returning) {
+            boolean repeated = false;
+            for (Dimensions kept : distinct) {
+                if (kept.width == size.width && kept.height == size.height) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                distinct.add(size);
+            }
+        }
+        return distinct;
     }
 
     @Override
